BBCRegister spells out several of its bit and byte rules more than once, or in a form that is hard to read. The end-address calculation appears in both setSize and setAddress. getWriteMask and getInputEnableMask are the same loop apart from one condition. The paste check in isActionSupported hides the question of whether a field fits behind a chain of nested if/else branches. A later correction could easily reach one copy and miss the other. Please have each rule stated once and make the paste check readable, with no change in results for any caller.

Three rules in this class concern me, and all of them are about ranges: where the register's bytes end, which bits its fields cover, and whether another field can be placed in it. Each is correct today as far as I can tell from the code. The trouble is that two are written twice and the third is buried in branches, so this is a job of restating them, and the results have to stay exactly as they are.

The byte range comes first. setSize stores the new size and then sets the end to getAddress() + size/8 - 1. setAddress stores the new start and sets the end with the same expression. The only difference is that one goes through getAddressObject() and the other through the address field. That accessor probably just returns the field, which is worth confirming, and callers such as the bus interface already use it to adjust a register's range. If somebody decides that a 12-bit register should round up to two bytes, they have to remember both setters, or the end will depend on which one ran last.

I give that calculation one private method, updateMaxAddress, which both setters call after storing their own value. The order matters: the method reads the current start and size, so it must run after the assignment, as the expression does now. With size 16 at address 0x20 the end is 0x20 + 2 - 1, which is 0x21, before and after. A size below 8 still divides to 0 and puts the end one below the start. That looks odd, but correcting it would be a change of behaviour, and nobody is asking for one here.

The masks are the clearest duplication. getWriteMask and getInputEnableMask both start from 0, walk the fields with an iterator, cast each one and OR in its mask. The sole difference is whether the test is writeable() or isExternalInput(). I move the loop into a private combineMasks that takes a boolean saying which of the two selections is meant, and the public methods become one-line calls.

I did consider passing in a small selector object so that the loop would not need to know about either test. The file uses raw ArrayList and Iterator throughout, so in this style it would mean an interface plus two anonymous classes, which is more text than the loops it replaces. A boolean parameter reads poorly at a public boundary, but here the only two callers are the named methods directly above the helper, and its comment says what each value selects. If a third kind of mask ever appears, that is the time to look for something richer.

As an example, take a read-write field on bits 0..3 without the external-input flag and a write-only field on bits 8..15 with it. Today getWriteMask accepts both and gives 0xFF0F, while getInputEnableMask accepts only the second and gives 0xFF00. Under the shared loop, false selects by writeable() and true by isExternalInput(), so the two numbers are the same. A register with no fields still yields 0 from both, because the loop body never runs.

The paste case in isActionSupported mixes two questions. One is about the designer: is a cut or copy pending? The other is about this register: is the source a Field, does its msb lie below the size, and are its bits free? I leave the first question in the switch and move the second into a private canHold, so the case becomes a single return. Negating "not cutted and not copied" gives "cutted or copied", and the short-circuit keeps elementFrom from being consulted when nothing is pending, just as the early return does.

Inside canHold the bound has to be turned round with care. The present code refuses when getMsb() >= getSize(), so the accepting form is getMsb() < getSize(). For a register of size 16, a field 8..15 passes because 15 < 16 and goes on to the overlap test, while 12..19 is refused because 19 is not below 16. An msb of exactly 16 is refused both ways. A null source fails instanceof and gives false, as it does now. I type the parameter as Object because the method starts by testing what it was given, so it does not depend on how elementFrom is declared.

I do not call canHold from paste. At the moment paste casts the element and adds a clone without testing anything, and refusing there would be a new outcome for whoever calls it directly. The class is also Serializable, and I keep all three helpers private: private methods do not enter the default serial version computation, so any register already written out this way is not put at risk by them.

A test should pin the values rather than the structure. It should set size and address in both orders and check the end each time, compare the two masks for a mix of flagged and unflagged fields, and ask about paste at the boundary of size 16 with msb 15 and 16. It should also cover an overlapping field, a source that is not a Field, and the case where neither a cut nor a copy is pending. All of these should hold against the code as it stands as well, which is the point of the exercise.

@@ -216,7 +216,7 @@
      */
     public void setSize(int val) {
         size = val;
-        getAddressObject().setMaxAddress(getAddress() + size/8 - 1);
+        updateMaxAddress();
     }
 
     public String getAccessString() {
@@ -241,6 +241,14 @@
      */
     public void setAddress(int val) { 
         address.setAddress(val); 
+        updateMaxAddress();
+    }
+
+    /**
+     * Derives the inclusive end address from the current start address and size. Both setters call
+     * this after storing their own value.
+     */
+    private void updateMaxAddress() {
         address.setMaxAddress(getAddress() + size/8 - 1);
     }
 
@@ -287,18 +295,10 @@
         switch (actionID) {
             case BBCAction.BBC_ACTION_REMOVE: case BBCAction.BBC_ACTION_EDIT: case BBCAction.BBC_ACTION_CUT: case BBCAction.BBC_ACTION_COPY:
                 return true;
-            // Paste needs a pending cut or copy whose source is a Field. That field's msb must lie
-            // below the register size, and its bits must not meet any existing field. With size
-            // 16, a field 8..15 passes the size test while 12..19 does not.
+            // Paste needs a pending cut or copy whose source this register has room for.
             case BBCAction.BBC_ACTION_PASTE:
-                if (! BBCGUIDesigner.designer.cutted && ! BBCGUIDesigner.designer.copied) return false;
-                else if (! (BBCGUIDesigner.designer.elementFrom instanceof Field)) return false;
-                else {
-                    Field field = (Field)BBCGUIDesigner.designer.elementFrom;
-                    if (field.getMsb() >= getSize())    { return false; }
-                    else if (isOverlapped(field))       { return false; }
-                    else                                { return true; }
-                }
+                return (BBCGUIDesigner.designer.cutted || BBCGUIDesigner.designer.copied)
+                        && canHold(BBCGUIDesigner.designer.elementFrom);
             default:
                 return false;
         }
@@ -317,25 +317,28 @@
      * 0..3 and a write-only field 8..15 give 0xFF0F.
      */
     public int getWriteMask() {
+        return combineMasks(false);
+    }
+
+    /**
+     * Combines masks the same way, but picks fields by their external-input flag instead of by
+     * access.
+     */
+    public int getInputEnableMask() {
+        return combineMasks(true);
+    }
+
+    /**
+     * ORs the masks of the selected fields: those flagged as external input if externalInputs is
+     * true, otherwise those whose access allows writing.
+     */
+    private int combineMasks(boolean externalInputs) {
         int mask = 0;
         Iterator it = fields.listIterator();
         while (it.hasNext()) {
             Field field = (Field)it.next();
-            if (field.writeable()) mask |= field.getMask();
-        }
-        return mask;
-    }
-
-    /**
-     * Combines masks the same way, but picks fields by their external-input flag instead of by
-     * access.
-     */
-    public int getInputEnableMask() {
-        int mask = 0;
-        Iterator it = fields.listIterator();
-        while (it.hasNext()) {
-            Field field = (Field)it.next();
-            if (field.isExternalInput()) mask |= field.getMask();
+            boolean selected = externalInputs ? field.isExternalInput() : field.writeable();
+            if (selected) mask |= field.getMask();
         }
         return mask;
     }
@@ -347,6 +350,16 @@
     public void paste(BBCDocument doc, BBCElement element) {
         Field field = (Field)element;
         fields.add (field.clone());
+    }
+
+    /**
+     * True if source is a Field whose msb lies below the register size and whose bits do not meet
+     * any existing field. With size 16, a field 8..15 passes the size test while 12..19 does not.
+     */
+    private boolean canHold(Object source) {
+        if (! (source instanceof Field)) return false;
+        Field field = (Field)source;
+        return field.getMsb() < getSize() && ! isOverlapped(field);
     }
 
     /**
